The vtable description of the index collection proxy is hard to check or extend. All four members are packed into one enormous statement mixed with class lookups and bare numeric codes. Each method then repeats its slot as a loose number that nothing ties to the table's order, and the interface id is typed out separately in two constructors and in the registration. A slip in any of these would bind the wrong call without a compile error. Make the layout readable member by member, with each slot and id stated once. What gets registered and invoked must stay exactly as today.

The registration at the bottom of this class is a single call to InterfaceDesc.add that holds everything: the interface id, the proxy class, the first slot, and four MemberDesc entries with all their Param objects. Woven through it are conditional expressions that fill the class caches on the way. To find out what findIndex declares, I have to scan past two other members and several null checks. That is the first thing I want to change, because this table is the contract the calls depend on.

The second problem is duplication. The methods pass 3, 4, 5 and 6 to vtblInvoke as literals, while the table says only that it begins at 3 and lists its members in some order. The entries probably take consecutive slots from that start, so the position of an entry and the literal in the matching method have to agree. Nothing in the code makes them agree. If someone swapped the last two entries, findIndex would still invoke slot 5, which would then be described by the entry for findIndexesByFieldName. The compiler would accept it.

The interface id has the same weakness on a smaller scale. The string 2063fd03-4ce0-11d1-89db-006097aff44e appears in the constructor that takes a class id and host, in the constructor that takes an object, and again in the registration. A typo in one of them would make that route bind under an id other than the registered one. One constant covers all three uses, and being a compile-time constant it can be passed to super without any initialization concern.

For the slots, I define a first slot of 3 and express each member's slot relative to it. The method passes its constant to vtblInvoke, and the table places the matching description at that constant minus the first slot. The order in which the descriptions are written then stops mattering: the number that the call uses is also the number that decides where the entry sits. That is why I prefer indexed assignment into an array over simply reformatting the existing array initializer, which would be easier to read but would still leave two independent statements of the order.

Two calls show that the values do not move. getIndex(2) today boxes 2 and invokes the name getIndex at slot 4 with the Integer and the result holder. With the constant it is 3 + 1, again 4, with the same two arguments. Its description lands at array position 4 - 3 = 1, second in the table, which is where it is now. For findIndex with a name and new int[1], the slot is 3 + 2 = 5, the arguments are still the name, the caller's array and the one-element holder, and the description lands at position 2.

The Param constructors contain two repeating shapes. Plain values always end in 8, null, null, false and differ only in name, type code and flag. The two returned objects always use 29, 20 and 3, and differ in name, id and wrapper class. Two small private helpers capture those shapes, so that a member's description reads as its name, its Java parameter types and a short list of parameters. I give the varying codes names drawn only from how this table uses them, and leave the 8 and 3 as literals inside the helpers, because I have no firm evidence here of what that argument means to the runtime.

One alternative is to replace the cached class lookups with class literals. That would be shorter, and the language allows it, but the caches and classForName are package-private static members, and other classes in the package could in principle touch them. I would have to check that first, and it gains little for the goal here. So I keep the caches and fill them at the top of the static block, in the order in which the present expression first reaches them: the proxy class, the index wrapper, String, the int array class, and the enumerator wrapper.

The null checks around those lookups can go from the block. It runs once per class initialization, and the fields are normally still null when it is reached. If some re-entrant path had already filled one, looking up the same name again through the same loader would give the same Class object. Each field therefore ends up holding what it holds today, and a missing wrapper class still surfaces while this class is initializing.

Serialization deserves a thought, because the class implements Serializable. If it relies on the default version id, that id is computed from the class's members, and a new package-private field or method would alter it and make previously serialized proxies unreadable. Private static fields and private methods are left out of that calculation. So every new constant and helper is private, and the existing cache fields stay declared as they are.

Private also matters for inheritance. IIndexesEditProxy extends this class, and it probably carries its own table and slot numbers. If the new constants were visible to it, a name like the first slot could be picked up there by accident with the wrong value. Keeping them private means the subclass sees the same members as before, and its numbering is untouched. The cost is that its start slot still has to be kept in step by hand, and changing that would need work in that class as well.

The comment above the current table also misleads a little. It says the getter entries list only their single out parameter, but the getIndex entry lists pos as well as index. Once each member stands on its own that summary is not needed, and I only keep a remark about the part that really is unusual: findIndex has a caller-supplied array for the position and an unnamed trailing parameter that matches the third element of its argument array. That parameter keeps its empty name, its type code 24 and its flag 0.

The new layout has its own failure modes, and they are more visible ones. A fifth member given a slot of 7 without raising the member count would write to position 4 of a four-element array and fail at class load with an ArrayIndexOutOfBoundsException. Raising the count without supplying a description would leave a null entry in the array passed to InterfaceDesc.add, and I do not know how the runtime treats that. Both constants sit together, so a future addition should notice them, and a test can catch the null case.

Callers should see no difference. The Indexes class constructs this proxy both from an object and from a class id with a host, and forwards all four lookups to it, so constructors and method signatures have to keep their shape, and they do. The exceptions declared on each method do not change either. The position from findIndex still arrives in the array the caller passes in.

A useful test would pin the values rather than the structure. It should check that the four calls reach slots 3, 4, 5 and 6 under their existing names, and that four non-null descriptions are registered in that order under the same interface id with a starting slot of 3. It should also compare each parameter's name, codes, id and wrapper class with the present ones, with particular care for 16387 on the findIndex position and for the unnamed trailing parameter. A wrong slot constant would now shift the call and its description together, so only literal expected numbers in the test would expose it.

@@ -22,6 +22,35 @@
 public class IIndexesProxy extends Dispatch
   implements IIndexes, Serializable
 {
+  // Interface ids: this proxy's own, and those of the two object types it returns.
+  private static final String INTERFACE_ID = "2063fd03-4ce0-11d1-89db-006097aff44e";
+  private static final String INDEX_ID = "2063fd01-4ce0-11d1-89db-006097aff44e";
+  private static final String ENUM_INDEX_ID = "23bd2b49-bf8b-11d2-aadd-00c04fa37849";
+
+  /**
+   * Slots of the interface's members. The methods invoke through these, and describeMembers places
+   * each description by the same constant, so a call and its description cannot drift apart.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_INDEX_COUNT_SLOT = FIRST_SLOT;
+  private static final int GET_INDEX_SLOT = FIRST_SLOT + 1;
+  private static final int FIND_INDEX_SLOT = FIRST_SLOT + 2;
+  private static final int FIND_INDEXES_BY_FIELD_NAME_SLOT = FIRST_SLOT + 3;
+  private static final int MEMBER_COUNT = 4;
+
+  // Type codes of the parameters in the member table.
+  private static final int INT_TYPE = 3;
+  private static final int STRING_TYPE = 8;
+  private static final int HOLDER_TYPE = 24;
+  private static final int OBJECT_TYPE = 29;
+  private static final int INT_ARRAY_TYPE = 16387;
+
+  // Direction flags of the parameters in the member table.
+  private static final int NO_FLAG = 0;
+  private static final int IN_FLAG = 2;
+  private static final int OUT_FLAG = 4;
+  private static final int RESULT_FLAG = 20;
+
   /**
    * Filled through the indexesClass cache during class initialization; a missing interface class
    * fails with NoClassDefFoundError.
@@ -42,7 +71,7 @@
   public IIndexesProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "2063fd03-4ce0-11d1-89db-006097aff44e", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IIndexesProxy()
@@ -52,7 +81,7 @@
   public IIndexesProxy(Object obj)
     throws IOException
   {
-    super(obj, "2063fd03-4ce0-11d1-89db-006097aff44e");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -90,7 +119,7 @@
   {
     int[] result = new int[1];
 
-    vtblInvoke("getIndexCount", 3, new Object[] { result });
+    vtblInvoke("getIndexCount", GET_INDEX_COUNT_SLOT, new Object[] { result });
 
     return result[0];
   }
@@ -104,7 +133,7 @@
   {
     IIndex[] result = new IIndex[1];
 
-    vtblInvoke("getIndex", 4, new Object[] { new Integer(pos), result });
+    vtblInvoke("getIndex", GET_INDEX_SLOT, new Object[] { new Integer(pos), result });
 
     return result[0];
   }
@@ -118,7 +147,7 @@
   {
     Object[] result = new Object[1];
 
-    vtblInvoke("findIndex", 5, new Object[] { name, pos, result });
+    vtblInvoke("findIndex", FIND_INDEX_SLOT, new Object[] { name, pos, result });
   }
 
   /**
@@ -129,7 +158,7 @@
   {
     IEnumIndex[] result = new IEnumIndex[1];
 
-    vtblInvoke("findIndexesByFieldName", 6, new Object[] { fieldName, result });
+    vtblInvoke("findIndexesByFieldName", FIND_INDEXES_BY_FIELD_NAME_SLOT, new Object[] { fieldName, result });
 
     return result[0];
   }
@@ -152,13 +181,68 @@
     return cls;
   }
 
+  /**
+   * Builds the member table, with each description at its slot's offset from FIRST_SLOT. The static
+   * block must have filled the class caches before this runs.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+
+    members[GET_INDEX_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getIndexCount",
+      new Class[0],
+      new Param[] {
+        valueParam("numIndexes", INT_TYPE, RESULT_FLAG) });
+
+    members[GET_INDEX_SLOT - FIRST_SLOT] = new MemberDesc("getIndex",
+      new Class[] { Integer.TYPE },
+      new Param[] {
+        valueParam("pos", INT_TYPE, IN_FLAG),
+        objectResult("index", INDEX_ID, indexProxyClass) });
+
+    // The position comes back through the caller's array; the unnamed last parameter matches the
+    // trailing holder that findIndex passes.
+    members[FIND_INDEX_SLOT - FIRST_SLOT] = new MemberDesc("findIndex",
+      new Class[] { stringClass, intArrayClass },
+      new Param[] {
+        valueParam("name", STRING_TYPE, IN_FLAG),
+        valueParam("pos", INT_ARRAY_TYPE, OUT_FLAG),
+        valueParam("", HOLDER_TYPE, NO_FLAG) });
+
+    members[FIND_INDEXES_BY_FIELD_NAME_SLOT - FIRST_SLOT] = new MemberDesc("findIndexesByFieldName",
+      new Class[] { stringClass },
+      new Param[] {
+        valueParam("fieldName", STRING_TYPE, IN_FLAG),
+        objectResult("pEnumIndex", ENUM_INDEX_ID, enumIndexProxyClass) });
+
+    return members;
+  }
+
+  /**
+   * Describes a parameter that has no interface id and no wrapper class.
+   */
+  private static Param valueParam(String name, int type, int flag)
+  {
+    return new Param(name, type, flag, 8, null, null, false);
+  }
+
+  /**
+   * Describes a returned object, with its interface id and the proxy class that wraps it.
+   */
+  private static Param objectResult(String name, String iid, Class wrapper)
+  {
+    return new Param(name, OBJECT_TYPE, RESULT_FLAG, 3, iid, wrapper, false);
+  }
+
   // Registers the interface's vtable layout with the interop runtime.
   static
   {
-    // The findIndex entry lists String and int[] as its Java parameter types, plus a trailing
-    // holder. The getter entries list only their single out parameter.
-    InterfaceDesc.add(true, "2063fd03-4ce0-11d1-89db-006097aff44e", indexesProxyClass == null ? (indexesProxyClass = classForName("com.esri.arcgis.geodatabase.IIndexesProxy")) : indexesProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getIndexCount", new Class[0], new Param[] { new Param("numIndexes", 3, 20, 8, null, null, false) }), new MemberDesc("getIndex", new Class[] { Integer.TYPE }, new Param[] { new Param("pos", 3, 2, 8, null, null, false), new Param("index", 29, 20, 3, "2063fd01-4ce0-11d1-89db-006097aff44e", indexProxyClass == null ? (indexProxyClass = classForName("com.esri.arcgis.geodatabase.IIndexProxy")) : indexProxyClass, false) }), new MemberDesc("findIndex", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, intArrayClass == null ? (
-      intArrayClass = classForName("[I")) : intArrayClass }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("pos", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("findIndexesByFieldName", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("pEnumIndex", 29, 20, 3, "23bd2b49-bf8b-11d2-aadd-00c04fa37849", enumIndexProxyClass == null ? (
-      enumIndexProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumIndexProxy")) : enumIndexProxyClass, false) }) });
+    indexesProxyClass = classForName("com.esri.arcgis.geodatabase.IIndexesProxy");
+    indexProxyClass = classForName("com.esri.arcgis.geodatabase.IIndexProxy");
+    stringClass = classForName("java.lang.String");
+    intArrayClass = classForName("[I");
+    enumIndexProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumIndexProxy");
+
+    InterfaceDesc.add(true, INTERFACE_ID, indexesProxyClass, null, FIRST_SLOT, describeMembers());
   }
 }
